The subtitle of a location section spells out both ends of its date range in full, so a weekend in January reads "Jan 3, 2020 - Jan 5, 2020" and the year appears twice for no gain. When both ends fall in the same year, write the year only once, after the later date. Subtitles sit in a narrow line, and the repeated year crowds out what the reader wants to see. Single-day subtitles, ranges across different years, and locales whose medium date puts the year first or writes the month in digits should read as they do now.

Today dateRangeLabel knows only two shapes. If both dates share year and day of year, it formats the later one alone. In every other case it formats both dates with the same dateFormat and joins them with " - ". That second branch does not care whether the two years are equal, although the condition just above has already compared them. The comparison is folded into sameDay and its result is lost, and that is the whole cause of the repeated year.

In an English US locale the medium pattern is probably "MMM d, y" or close to it. For a section whose earliest item is from January 3, 2020 and whose latest is from February 5, 2020, the present code returns "Jan 3, 2020 - Feb 5, 2020". I want "Jan 3 - Feb 5, 2020". For December 30, 2019 to January 2, 2020 the present text "Dec 30, 2019 - Jan 2, 2020" is already right, since both years carry information, and it has to stay.

So I need a second format for the earlier date, one with day and month only. Hard-coding something like "MMM d" is out, because the class takes its date format from the default locale, and a British or French reader expects the day first. The constructor already casts the date format to SimpleDateFormat, so its pattern is available through toPattern, and cutting the year off that pattern keeps the order and the separators of the locale.

The cut needs some care. I walk through the pattern up to the first unquoted y and remember where the last day or month letter before it ended. The substring up to that point is the short pattern. This drops the comma in "MMM d, y" and gives "MMM d", and it turns "d MMM y" into "d MMM". Whatever stands between the last field and the year goes away with the year, which is what I want, since that text only serves to attach the year.

Quoted literals are the trap. A Spanish or Portuguese style pattern can look like "d 'de' MMM 'de' y", and the d inside the quotes is not a day field. Toggling a quoted flag at every apostrophe handles that, and a doubled apostrophe toggles twice and so changes nothing. Because the cut always falls right after an unquoted field letter, the short pattern can never end inside an open quote, so SimpleDateFormat accepts it. For that example the result is "d 'de' MMM", which reads "3 de ene" or similar.

Not every locale can be shortened this way. With a year-first pattern such as "y/MM/dd", the first y arrives before any day or month, and a range would have to drop the year from the later date instead. With a digits-only pattern such as "dd.MM.y", the earlier date would become "03.01", which is easy to misread next to a full date. In both cases dayMonthPatternOf returns null, dayMonthFormat stays null, and the label keeps both dates in full. I test for at least three month letters, since that is where SimpleDateFormat switches from digits to a name.

I also think about dropping a shared month, so that January 3 to 5 becomes "Jan 3 - 5, 2020". With the month first that is easy, but with the day first the result depends on small words and ordinal dots around the day, and a mechanical cut would yield odd text in several languages. The year is the part that is safe to drop by pattern, so I stop there. The result for that weekend is "Jan 3 - Jan 5, 2020".

The platform has its own range formatter in DateUtils, which is the obvious alternative. I decide against it because it would replace the text of every range, including those across years, with its own separator and wording, and it probably treats an end at exactly midnight as belonging to the day before. The request is narrower than that, and the classes already used here suffice.

The label now has three outcomes instead of two, and its inputs travel as a loose pair of locals through buildSections: declared, reset when a section opens, widened per item, and passed to the label in two places. I gather them into a small inner class, DateRange, with include to widen it and label to produce the subtitle. The rules about which dates count and how they are written then sit next to each other, and both places that close a section just ask for range.label().

The widening itself stays as it is. A null sort date is ignored, an earlier date moves the start, a later one moves the end, and the item is still counted because position and count are incremented outside the range. A section whose items all lack a date still gets an empty subtitle, as start and end are then both null. Each new section starts with a fresh DateRange, which does the job of setting both locals to null. One small object per section is nothing next to the Section itself.

DateRange is an inner class rather than a static one because it uses the two shared calendars and the two formats of the generator. The calendars keep their purpose of comparing two dates without a new allocation per call, and only the comment that names their user has to follow. The short format is created once in the constructor, with the same locale value that the class keeps, so month names match those of the full format. The comment at the top of the class also has to mention that a shared year is written once.

In label I compute sameYear first. If the day of year matches too, the later date is returned alone, as now. Otherwise the earlier date uses dayMonthFormat when the years match and that format exists, and dateFormat in all other cases. The later date always uses dateFormat, so the year is always present somewhere in the subtitle.

For the surrounding program little changes. SectionsGenerator creates this class with a context, and that constructor keeps its signature. What differs is the subtitle text of multi-day, same-year sections in locales with a named month and the year at the end. Subtitles are probably only displayed, but it is worth checking that nothing parses them or uses them as an identity.

A test should set the default locale before it builds the generator, since both formats are fixed at construction. With Locale.US it should pin the same-year range, the range across New Year, the single day and a section without any dates. With Locale.GERMANY, whose medium pattern is probably numeric, the same-year range should still show both years. One locale with quoted text in its pattern would guard the scan, and a list with two locations in different years would show that no date leaks from one section into the next.

@@ -2,7 +2,8 @@
  * Groups media items into sections by location name, breaking wherever the collator finds that a
  * name differs from the one that opened the current section. While a section is open, it tracks
  * the earliest and latest sort date of its items, and when it closes that range becomes its
- * subtitle. After the pass, an unnamed-location section at the head of the list is given a
+ * subtitle, with a year shared by both ends written only once where the locale's date pattern
+ * allows it. After the pass, an unnamed-location section at the head of the list is given a
  * resource title and moved to the end.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
@@ -36,7 +37,14 @@
     private final SimpleDateFormat dateFormat;
 
     /**
-     * Reused by dateRangeLabel to compare two dates by year and day of year without allocating on
+     * Formats the earlier end of a range whose ends share a year: dateFormat's pattern cut down to
+     * day and month. Null if the locale's pattern cannot be cut that way; both ends are then
+     * written in full.
+     */
+    private final SimpleDateFormat dayMonthFormat;
+
+    /**
+     * Reused by DateRange to compare its two ends by year and day of year without allocating on
      * each call.
      */
     private final Calendar calendar;
@@ -47,6 +55,8 @@
         this.context = context.getApplicationContext();
         locale = Locale.getDefault();
         dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String dayMonthPattern = dayMonthPatternOf(dateFormat.toPattern());
+        dayMonthFormat = dayMonthPattern != null ? new SimpleDateFormat(dayMonthPattern, locale) : null;
         calendar = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
         collator = Collator.getInstance();
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Cuts a date pattern right after the last day or month field before the year. Gives null if
+     * the year comes before the day or the month, or if the month is written in digits, where a
+     * date without its year would be easy to misread.
+     */
+    private static String dayMonthPatternOf(@NonNull String pattern) {
+        boolean quoted = false;
+        boolean hasDay = false;
+        int monthLetters = 0;
+        int end = 0;
+
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                // letters in quoted text such as 'de' are no fields
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y')) {
+                return hasDay && (monthLetters >= 3) ? pattern.substring(0, end) : null;
+            } else if (!quoted && (c == 'd')) {
+                hasDay = true;
+                end = i + 1;
+            } else if (!quoted && ((c == 'M') || (c == 'L'))) {
+                ++monthLetters;
+                end = i + 1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps a null location to an empty string, so items without a location group together and
      * sameLocation never receives null from an item.
      */
@@ -72,23 +113,46 @@
     }
 
     /**
-     * Either date null gives an empty label. Dates with the same year and day of year give just
-     * the later date, formatted; otherwise both dates are joined by " - ".
-     */
-    private String dateRangeLabel(Date d1, Date d2) {
-        if ((d1 != null) && (d2 != null)) {
-            calendar.setTime(d1);
-            calendar2.setTime(d2);
-
-            boolean sameDay = ((calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)));
-            if (!sameDay) {
-                return dateFormat.format(d1) + " - " + dateFormat.format(d2);
-            }
-
-            return dateFormat.format(d2);
-        }
-
-        return "";
+     * Earliest and latest sort date of the items in one section, and the subtitle they make.
+     */
+    private final class DateRange {
+
+        private Date start;
+
+        private Date end;
+
+        void include(Date date) {
+            if (date != null) {
+                if ((start == null) || date.before(start))
+                    start = date;
+                if ((end == null) || date.after(end))
+                    end = date;
+            }
+        }
+
+        /**
+         * A range without dates gives an empty label. Ends with the same year and day of year give
+         * just the later date, formatted; otherwise both ends are joined by " - ", the earlier one
+         * without its year if the later one shows the same year and dayMonthFormat exists.
+         */
+        @NonNull
+        String label() {
+            if ((start == null) || (end == null)) {
+                return "";
+            }
+
+            calendar.setTime(start);
+            calendar2.setTime(end);
+
+            boolean sameYear = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+            if (sameYear && (calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))) {
+                return dateFormat.format(end);
+            }
+
+            SimpleDateFormat startFormat = sameYear && (dayMonthFormat != null) ? dayMonthFormat : dateFormat;
+
+            return startFormat.format(start) + " - " + dateFormat.format(end);
+        }
     }
 
     private boolean sameLocation(String s1, String s2) {
@@ -109,8 +173,7 @@
         List<Section> sections = new ArrayList<Section>();
         Section section = null;
         String prevLocation = null;
-        Date startDate = null;
-        Date endDate = null;
+        DateRange range = new DateRange();
         int position = 0;
         int count = 0;
 
@@ -123,7 +186,7 @@
                 // fill out previous section
                 if (section != null) {
                     section.setCount(count);
-                    section.setSubtitle(dateRangeLabel(startDate, endDate));
+                    section.setSubtitle(range.label());
                 }
 
                 // new section
@@ -137,20 +200,12 @@
                 prevLocation = location;
 
                 count = 0;
-                startDate = null;
-                endDate = null;
+                range = new DateRange();
             }
 
             // Dates come from getSortDate and play no part in the boundary test; null dates are
             // counted but widen no range.
-            Date date = item.getSortDate();
-
-            if (date != null) {
-                if ((startDate == null) || date.before(startDate))
-                    startDate = date;
-                if ((endDate == null) || date.after(endDate))
-                    endDate = date;
-            }
+            range.include(item.getSortDate());
 
             ++position;
             ++count;
@@ -159,7 +214,7 @@
         // fill out last section
         if (section != null) {
             section.setCount(count);
-            section.setSubtitle(dateRangeLabel(startDate, endDate));
+            section.setSubtitle(range.label());
         }
 
         removeEmptyTrailingSection(sections);
